The login-screen test trusts whatever script the game bridge received last, but that list is static and is never emptied between tests, and the wrong-password check reads it as soon as the toast shows. A leftover or late callback can make the test pass or fail for the wrong reason. Each test should start with no scripts, and each check should wait for the callback its own tap sends.

Cocos2dxJavascriptJavaBridge.scripts is a static list that records every script sent to the game, and lastScript just returns its final entry. setUp resets MLSDK's instance by reflection, but it never touches this list. Robolectric probably keeps static state of non-Android classes across tests in the same sandbox, so scripts from an earlier test are probably still there when the login-screen test starts. The comment on lastScript says it returns "" when no script has run yet, and that is only true per test if the list is emptied.

In the sdkLogin test, the wrong-password step calls waitToast("密码错误") and then reads lastScript() straight away, expecting the sdkLoginCallback with code -1. The toast and the callback are two separate results of the same server reply, and nothing says the script is sent before the toast. If the toast arrives first, lastScript() is whatever came before: "" in a clean run, or a stale callback from another test. The check then fails on timing alone. The success step has a weaker form of the same gap: its waitUntil only asks whether the last script starts with the code-0 prefix, so any earlier code-0 callback still at the end of the list would satisfy it before the correct-password tap has been answered.

I want two things. First, setUp should empty the script list before it builds the activity, so each test sees only its own scripts and the lastScript comment holds. I clear it at the very top rather than after sdkInit. Any script that init or activity setup sends is then still visible, as it is today, and only scripts from other tests go away. Second, the test should note the list size just before each login tap. For the wrong password it waits until the list has grown past that size before asserting the exact -1 script. For the right password it waits until the list has grown and the last entry starts with the code-0 prefix. I considered asserting that exactly one script arrives per tap. I cannot be sure the SDK sends nothing else around a login, so I only require at least one new script. That is strictly stronger than today and still not flaky.

For example, take a run where the wrong-password toast shows before the callback and no script has been sent yet. Today lastScript() returns "" and the assertEquals against cb + "{\"code\":-1}')" fails. With the change, the size was 0 before the tap. The wait keeps draining the looper until the size is 1, and then the assertion sees the -1 script. For the success step, if the list is [..., cb + "{\"code\":-1}')"] with size n, the wait now also needs size > n. A stale code-0 entry can no longer end it early.

The captured counts are effectively final locals, so the lambdas compile as they stand. The assertions themselves stay the same, and no check is dropped or loosened.

@@ -86,6 +86,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The bridge's script list is static and outlives a test; emptying it first means
+        // lastScript only ever sees scripts sent during this test.
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
         // Clears MLSDK's static field "instance" by reflection so that this test does not reuse
         // the object the previous test left behind.
         Field f = MLSDK.class.getDeclaredField("instance");
@@ -313,16 +316,24 @@
         assertEquals(str(login, "ml_tt_login_3"), ShadowToast.getTextOfLatestToast());
 
         type(login, "edt_psw", "wrong");
+        // Counts the scripts so far, so the waits below only accept a callback this tap sends.
+        int sent = Cocos2dxJavascriptJavaBridge.scripts.size();
         tap(login, "btn_login");
         waitToast("密码错误");
-        // A refused password sends code -1 to the game and leaves the screen open.
+        // A refused password sends code -1 to the game and leaves the screen open. The callback
+        // may come after the toast, so it is awaited rather than read at once.
+        waitUntil(() -> Cocos2dxJavascriptJavaBridge.scripts.size() > sent);
         assertEquals(cb + "{\"code\":-1}')", lastScript());
         assertFalse(login.isFinishing());
 
         Thread.sleep(1000);
         type(login, "edt_psw", "secret1");
+        int failed = Cocos2dxJavascriptJavaBridge.scripts.size();
         tap(login, "btn_login");
-        waitUntil(() -> lastScript().startsWith(cb + "{\"code\":0"));
+        // Only a script sent after this tap counts, so an earlier code-0 callback cannot end the
+        // wait.
+        waitUntil(() -> Cocos2dxJavascriptJavaBridge.scripts.size() > failed
+                && lastScript().startsWith(cb + "{\"code\":0"));
         // Drops the prefix and the trailing two characters "')", leaving the JSON object.
         JSONObject result = new JSONObject(lastScript().substring(cb.length(), lastScript().length() - 2));
         assertEquals(userId, result.getString("userId"));
